When the update download is interrupted, everything fetched so far is wasted. This happens when the user cancels the progress dialog, the connection drops or a read times out. The next attempt opens the `.temp` file from scratch and downloads the whole APK again, which is painful for large packages on slow or metered networks.

Network failures are also silent: the progress dialog simply vanishes. An unknown content length makes the percentage negative.

Wanted:
- A new attempt should continue from the bytes already saved, as long as the server allows it.
- A failed download should tell the user their progress is kept.
- Progress should stay sensible when the size is unknown.

Today `downloadApk` always opens the temp file with `new FileOutputStream(tempFile)`, which truncates it. It asks the server for the whole resource with a plain GET. The loop stops when `cancelled` turns true, and it also stops when `is.read` throws. Either way the partial temp file is left on disk, but nothing ever uses it: the next call overwrites it.

`run` only checks whether the finished apk exists, not the temp file. So an interrupted download always starts again from byte zero.

On the network side, any `IOException` or `MalformedURLException` is printed and swallowed, and then the dialog is dismissed. The user sees the progress dialog disappear with no explanation.

The progress arithmetic is `(float) count / length * 100` with `length` taken from `getContentLength()`. When the server sends no length, that value is -1, so after 512 bytes the bar gets -51200 and the text shows "-51200%".

The natural fix for the lost work is an HTTP Range request. Before connecting, I measure the temp file's length into `downloaded`. If it is greater than zero, I send `Range: bytes=<downloaded>-`. The response code then decides what to do:
- A 206 means the server honoured the range. I open the temp file in append mode and start the byte counter at `downloaded`.
- A 200 means the server ignored the range, or no range was sent. I reset `downloaded` to zero and truncate the file, exactly as today, so servers without range support behave as before.
- A 416 with a non-empty temp file means there is nothing left to fetch, because the temp file already holds every byte. I treat that as a finished download: rename it and post message 2.
- Any other status becomes an `IOException`, which lands in the same failure path as a broken connection. This keeps an HTML error page from being written into the file.

I considered guarding the resume with `If-Range` and an ETag or Last-Modified value, so that a changed file on the server forces a full download. That would mean persisting the validator somewhere next to the temp file, which is a new stored format. It is also unnecessary, because `verifyApk` already compares the finished file with the server's MD5 and deletes it on mismatch. If the server swapped the file between two attempts, the spliced result fails that check and is deleted. Since the temp was already renamed, the next attempt downloads from scratch. The MD5 is the real integrity guard, and the range request only saves bandwidth.

The 416 branch follows the same logic. I do not try to be clever about whether the temp file is complete or simply longer than the new file. I hand it to `verifyApk`, which either installs it or deletes it.

Resource handling has to become stricter for resume to be trustworthy. Today the streams are closed only on the success path; an exception in the loop leaks both the file stream and the connection. I move the connection, input stream and file stream out of the try block. A `finally` closes them quietly and disconnects the connection, so the bytes written so far are reliably on disk before the next attempt measures the file.

On the success path I also close `fos` explicitly before the rename, and null it so `finally` does not close it again. That way `verifyApk` hashes a closed, complete file. The comment about renaming before message 2 is reworded to say the file is closed and renamed.

Failure reporting stays on the main thread. The handler is bound to the main looper, so I post a Runnable through it that shows a Toast saying the download failed and the partial data is kept for a retry. I cannot add a new message code, because `DownloadHandler` only knows codes 1 and 2 and I am not touching it; `handler.post` needs no change there.

A cancellation is not a failure. The loop simply exits when `cancelled` is set, so no exception is raised, and I additionally check `!cancelled` before notifying. For bugfix updates cancelling ends the process anyway; whatever was written before that stays in the temp file for the next launch. The unmounted-storage case stays as it is: no download, dialog dismissed, no toast.

Progress moves into a small helper that takes the byte count and the expected total as `long`. For a 206 the content length covers only the remaining bytes, so the total is `downloaded + length`. When the length is unknown, the total is -1 and the helper leaves `progress` at its last value instead of producing a negative number. It still sends message 1 with `progress + "%"`, the same message shape `DownloadHandler` reads today.

The arithmetic becomes `count * 100 / total` in long integers. For positive values this truncates exactly like the old float-then-int cast: 512 of 2048 gives 25 in both.

Consider a resume example. A previous attempt left 1024 bytes of a 2048-byte apk. Under the present lines, no Range header is sent, the server returns all 2048 bytes, the file is truncated, and after the first 512-byte read the bar shows 25. Under the new lines, the request carries `Range: bytes=1024-` and a cooperating server answers 206 with a content length of 1024. The total becomes 2048 and the counter starts at 1024. After a 512-byte read the bar shows 75, and only the missing half travels over the network.

A second example is a server without a length header. The present code shows -51200 after 512 bytes, while the new code keeps the bar at 0 and still finishes the download.

The temp file's name must not change, since a partial file from an earlier run of the app should still be picked up. The new `getTempFile` builds it from `getApkFile().getName()` plus a `.temp` suffix constant. That is the same `appName_versionName.apk.temp` the old inline expression produced. Because it goes through `getApkFile`, `downloadDir` is guaranteed to be set.

HttpURLConnection has constants for 200 and 206 but none for 416, so I declare a private constant for it. A small `closeQuietly` helper over `Closeable` follows the file's existing habit of an empty catch in `verifyApk`. It needs a `java.io.Closeable` import.

The class header comment and the comment on `cancelled` both describe the old throw-away behaviour, so they are updated to say partial data is kept and resumed.

Nothing visible to callers changes. The constructor, `promptIfNewer`, `showDownloadDialog`, `verifyApk`, `installApk`, and the fields `DownloadHandler` reads keep their signatures and meaning.

A test should pin down these cases:
- A 206 response appends to an existing temp file, and progress starts from its length.
- A 200 response to a ranged request truncates the file.
- A 416 with a non-empty temp file leads to rename and message 2.
- A 500 or a thrown read error leaves the temp file intact and shows the failure toast.
- A cancelled download shows no toast.
- An unknown length never yields a negative percentage.

@@ -2,7 +2,9 @@
  * Downloads, verifies and installs a new APK described by an UpdataInfo. promptIfNewer compares
  * version codes, stops UpdateChecker's timer and shows a confirm dialog. Confirming opens a
  * progress dialog and starts a worker thread running run(). That thread reuses an existing file or
- * streams the download into a temp file. It then posts to DownloadHandler on the main thread:
+ * streams the download into a temp file. A temp file left by a cancelled or failed attempt is
+ * kept and continued with an HTTP Range request; a failed transfer is reported with a Toast.
+ * The thread then posts to DownloadHandler on the main thread:
  * message 1 updates progress, and message 2 checks the MD5, installs the file and reports the
  * update. Cancelling sets a shared flag, and for bugfix updates it ends the process.
  */
@@ -24,6 +26,7 @@
 import com.jalvotra.dialog.ConfirmDialog;
 import com.jalvotra.dialog.DownloadDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +38,11 @@
 @SuppressLint("HandlerLeak")
 public class ApkDownloader implements Runnable {
 	
+	/** Suffix of the partial download kept next to the apk until it is complete. */
+	private static final String TEMP_SUFFIX = ".temp";
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
 	Context context;
 	
 	private String appName;
@@ -59,7 +67,7 @@
 	boolean bugfix;
 	/**
 	 * Set by ProgressDismissListener; the download loop reads it after writing each chunk and
-	 * stops.
+	 * stops. The bytes written so far stay in the temp file so the next attempt can resume.
 	 */
 	boolean cancelled = false;
 	private String md5;
@@ -153,6 +161,15 @@
 	}
 	
 	/**
+	 * 获取下载临时文件对象, for example App_1.2.apk.temp. It is kept between attempts so the
+	 * download can continue from its length.
+	 */
+	private File getTempFile() {
+		File apk = getApkFile();
+		return new File(downloadDir, apk.getName() + TEMP_SUFFIX);
+	}
+	
+	/**
 	 * 显示下载进度对话框
 	 */
 	final void showDownloadDialog() {
@@ -199,64 +216,98 @@
 		context.startActivity(intent);
 	}
 	
-	/** 下载与保存安装包 */
+	/**
+	 * 下载与保存安装包. A temp file left by an earlier cancelled or failed attempt is continued with
+	 * an HTTP Range request instead of being downloaded again from the first byte.
+	 */
 	private void downloadApk() {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean failed = false;
 		try {
 			// 判断SD卡是否已挂载
 			String storageState = Environment.getExternalStorageState();
 			// downloadDir was already set because run calls getApkFile first. Without mounted
 			// external storage nothing is downloaded, but the dialog is still dismissed below.
 			if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+				// 设置文件临时字段
+				File tempFile = getTempFile();
+				// Bytes already on disk from an earlier attempt.
+				long downloaded = tempFile.exists() ? tempFile.length() : 0;
 				URL url = new URL(downloadUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				
 				conn.setRequestMethod("GET");
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
+				if (downloaded > 0) {
+					// 只请求剩余部分
+					conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+				}
 				conn.connect();
-				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-
-				// 设置文件临时字段
-				File tempFile = new File(downloadDir, appName + "_" + versionName + ".apk" + ".temp");
-				FileOutputStream fos = new FileOutputStream(tempFile);
-
-				int count = 0;// 当前读取的byte
-				byte buf[] = new byte[1024];// 设置缓冲区大小
-				do {
-					int numread = is.read(buf);
-					// Math.max keeps the end-of-stream value of -1 from lowering the count.
-					count += Math.max(numread, 0);
-					// Example: 512 of 2048 bytes gives 25. The final empty read also sends a
-					// progress message.
-					progress = (int) (((float) count / length) * 100);
-					// 更新进度
-					Message msg = new Message();
-					msg.obj = progress+"%";
-					msg.what = 1;
-					handler.sendMessage(msg);
-					// The rename happens before message 2 so that verifyApk finds the finished
-					// file.
-					if (numread <= 0) {
-						// 下載完成
-						tempFile.renameTo(getApkFile());
-						// 安装文件
-						handler.sendEmptyMessage(2);
-						break;
+				int responseCode = conn.getResponseCode();
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0) {
+					// The temp file already holds every byte; verifyApk checks it against the MD5.
+					updateProgress(downloaded, downloaded);
+					finishDownload(tempFile);
+				} else if (responseCode == HttpURLConnection.HTTP_OK
+						|| (responseCode == HttpURLConnection.HTTP_PARTIAL && downloaded > 0)) {
+					// A plain 200 means the server ignored the range, so the temp file is rewritten
+					// from the start.
+					boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+					if (!append) {
+						downloaded = 0;
 					}
-					// 写入文件
-					fos.write(buf, 0, numread);
-				} while (!cancelled);// 循环直到取消
-
-				// 关闭流
-				fos.close();
-				is.close();
+					// For a 206 the content length covers only the remaining bytes.
+					int length = conn.getContentLength();
+					long total = length > 0 ? downloaded + length : -1;
+					is = conn.getInputStream();
+					fos = new FileOutputStream(tempFile, append);
+
+					long count = downloaded;// 当前读取的byte
+					byte buf[] = new byte[1024];// 设置缓冲区大小
+					do {
+						int numread = is.read(buf);
+						// Math.max keeps the end-of-stream value of -1 from lowering the count.
+						count += Math.max(numread, 0);
+						// Example: 512 of 2048 bytes gives 25. The final empty read also sends a
+						// progress message.
+						updateProgress(count, total);
+						// The file is closed and renamed before message 2 so that verifyApk finds
+						// the finished file.
+						if (numread <= 0) {
+							// 下載完成
+							fos.close();
+							fos = null;
+							finishDownload(tempFile);
+							break;
+						}
+						// 写入文件
+						fos.write(buf, 0, numread);
+					} while (!cancelled);// 循环直到取消，已下载部分保留在临时文件中
+				} else {
+					throw new IOException("Unexpected response code " + responseCode);
+				}
 			}
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			failed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failed = true;
+		} finally {
+			// 关闭流
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		// A cancelled download is not a failure; its partial file is simply kept.
+		if (failed && !cancelled) {
+			notifyFailure();
 		}
 		if(progressDialog != null){
 			progressDialog.dismiss();
@@ -312,4 +363,48 @@
 			downloadApk();
 		}
 	}
+	
+	/**
+	 * 更新进度. With an unknown total the last percentage is kept instead of going negative.
+	 */
+	private void updateProgress(long count, long total) {
+		if (total > 0) {
+			progress = (int) (count * 100 / total);
+		}
+		Message msg = new Message();
+		msg.obj = progress+"%";
+		msg.what = 1;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * 下载完成: renames the temp file to the apk and asks DownloadHandler to verify and install it.
+	 */
+	private void finishDownload(File tempFile) {
+		tempFile.renameTo(getApkFile());
+		// 安装文件
+		handler.sendEmptyMessage(2);
+	}
+	
+	/**
+	 * 提示下载失败 on the main thread; the partial temp file is kept for the next attempt.
+	 */
+	private void notifyFailure() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "下载更新失败，已下载部分将保留，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
 }
